The space after the last item of a CustomRecyclerView is fixed when the view is constructed. A screen that shows or hides something over the bottom of its list cannot make room for it, or give that room back, without rebuilding the view. Let screens change this spacing in pixels at any time, with zero giving the ordinary divider. Lists that never change it must look as they do today.

The constructor picks one of two decorations from the local `spacing`: a `DividerDecoration` when it is positive, otherwise the divider from `AppUtils2.createRecyclerDivider`. Either object is created inside the `addItemDecoration` call and no reference is kept. The choice is therefore made once, and nothing in the class can later find that decoration to alter or replace it. The list fragments keep their `CustomRecyclerView` in a field and already call methods on it, so a method on the view is the natural place for them to change the spacing.

I move the choice into a public `setLastItemSpacing(int spacing)` and have the constructor call it, so the rule for positive versus zero lives in one place. The installed decoration is remembered in a field and taken out before its successor goes in. Making the spacing inside `DividerDecoration` mutable looks lighter, but it only covers moving between two positive values. Going to or from zero means a different kind of decoration, so a swap is needed anyway, and one path for every case is simpler. Leaving callers to add a second decoration is worse, because `RecyclerView` sums the offsets of all its decorations.

Take a list built with a spacing of 48 that later needs 120. At present the 48 pixel decoration is installed and stays; adding another of 120 on top would give 168 after the last item. With the new method, `setLastItemSpacing(120)` removes the first and installs one of 120, and `setLastItemSpacing(0)` afterwards brings back the shared divider. A list built with 0 still gets the shared divider from the constructor, with the same context and orientation as now, since `getContext()` returns the context the view was constructed with.

The orientation comes from the layout manager, so the method returns early when that is not a `LinearLayoutManager`. The check uses the manager present at the time of the call, which means a list whose linear manager is assigned in code can also be given spacing afterwards. Negative values follow the existing `spacing > 0` test and yield the divider. Two limits remain. `RecyclerView` refuses decoration changes during a layout or scroll pass, so callers should not use this from binding code. A replaced decoration also goes to the end of the list, which matters only if a screen adds decorations of its own that draw over it.

A test should pin down that `getItemDecorationCount()` is 1 after construction with a linear manager and stays 1 after calls with 120, 0 and 48 in turn. It should check that the last item's offset follows the latest positive value rather than a sum. It should also confirm that a call on a view with no layout manager adds nothing and does not throw.

@@ -62,17 +62,7 @@
             }
             attributes.recycle();
 
-            // Positive spacing uses DividerDecoration, which adds space after the last item; zero
-            // or absent spacing uses the shared divider from AppUtils2.
-            if (spacing > 0) {
-                addItemDecoration(
-                        new DividerDecoration(context, ((LinearLayoutManager) getLayoutManager()).getOrientation(),
-                                spacing));
-            } else {
-                addItemDecoration(
-                        AppUtils2.createRecyclerDivider(context,
-                                ((LinearLayoutManager) getLayoutManager()).getOrientation()));
-            }
+            setLastItemSpacing(spacing);
 
         }
         // Hidden at rest; the listener below shows it during drag and settle and hides it again on
@@ -98,6 +88,33 @@
 
     }
 
+    /**
+     * The decoration installed by setLastItemSpacing, or null if there is none yet.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+
+    /**
+     * Sets the space in pixels after the last item, replacing the previous setting. Does nothing
+     * unless the current layout manager is linear.
+     */
+    public void setLastItemSpacing(int spacing) {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        int orientation = ((LinearLayoutManager) getLayoutManager()).getOrientation();
+        // Positive spacing uses DividerDecoration, which adds space after the last item; any other
+        // value uses the shared divider from AppUtils2.
+        if (spacing > 0) {
+            spacingDecoration = new DividerDecoration(getContext(), orientation, spacing);
+        } else {
+            spacingDecoration = AppUtils2.createRecyclerDivider(getContext(), orientation);
+        }
+        addItemDecoration(spacingDecoration);
+    }
+
     private void setCustomRecyclerViewScrollBarEnabled(boolean enable) {
         setVerticalScrollBarEnabled(enable);
         // When shown, fading is turned off so the bar stays visible for the whole scroll.
